In the chat, every bubble carries its author's payment dots, even when one person sends several messages in a row. The same row of dots then repeats down the screen, adds noise and hides the point where the author changes. Within an unbroken run of messages from one author, dots identical to those of the message just before should not be shown again; the first bubble of the run keeps them. A message whose dots differ from the previous one must still show its own, and messages without an author id must look as they do today.

Each list item works out a payment-dot list for its message and hands it straight to `ChatBubble.messageBubble`. The list comes from the map under the author id, or, when that gives null, from `J2.l_2.J0` applied to the current user id and the message's own dots. Nothing on that path considers the neighbouring message. An author who writes five short messages therefore gets the same dots on five bubbles, although the last four tell the reader nothing new.

The decision belongs in this class because it holds both things needed: the whole `messages` list and the position of the item being drawn. `ChatBubble.messageBubble` receives a single message and its dots, so it has no way to tell whether the bubble opens a run. Teaching it would mean a wider signature and probably changes for other callers. Passing it an empty list keeps the call exactly as it is.

I considered hiding the dots whenever the previous author is the same, but that is too blunt. The fallback depends on each message's own dots, so two consecutive messages by one author can legitimately show different ones, and dropping the second set would lose information. Dots looked up by author id are another matter: the key is the same for both messages, so the value is the same too. I therefore record whether the list came from the map. If it did, a matching author is enough. If it did not, I also require the two messages' own dots to be equal.

That distinction saves me from resolving the neighbour's list a second time. When the map has no entry for the author, it has none for the previous message by that author either, so both take the fallback with the same current user id. Equal inputs to `J0` should then give equal dots. I compare with `Objects.equals`, so the comparison itself makes no new assumption about null. If the dot elements turn out not to define value equality, the lists compare as different and the dots stay on screen, which is the harmless direction.

Take three consecutive messages from author 42, with a two-dot list in the map under "42". Today all three bubbles receive that list. With the new check the first receives it, and the second and third receive an empty list. Now take author 7 with no map entry, whose first message has one dot of its own and whose second has two. Both go through the fallback today and both still do, because their own dots differ and the check answers false.

The edges are few. At index 0 there is no earlier message, so the check returns false before it reads index -1. A message with a null author id is never treated as part of a run, and a null author on the previous message breaks one. Author ids are compared through `intValue()`, because comparing boxed numbers by reference would be unreliable. If the first message of a run disappears, the next one becomes the first and regains its dots once the item is drawn again with the current list.

Two points still have to be checked outside this class. An empty dot list should draw as no dots and leave no odd gap in the bubble; the fallback can probably yield an empty list already, but I want to see it on screen. The other is direction: "before" here means the lower index. If the list is laid out in reverse, the dots would sit on the bottom bubble of a run instead of the top one.

A test should pin down the list given to the bubble in five cases: the first item, a repeat by the same author found in the map, a change of author, a same-author fallback with equal and with differing own dots, and consecutive messages without an author id. The class comments also need to mention the new rule, since they describe how an item gets its dots.

@@ -2,18 +2,22 @@
  * Renders one chat item of a lazy list. e reads messages.get(index), picks a payment-dot list for
  * the message, and passes both to ChatBubble.messageBubble. The flag handling fills bits 0x6 and
  * 0x30 from itemScope and index, and calls composer.Q() instead of drawing when (dirty & 0x93) ==
- * 146 and composer.C() is true.
+ * 146 and composer.C() is true. An item that repeats the author and the dots of the item before it
+ * is drawn with an empty dot list.
  */
 package app.actions2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import chat.ChatBubble;
 import ru.garvalin.app.model.GroupChatMessage;
 
 /**
  * Элемент ленивого списка сообщений чата: пузырёк сообщения с точками оплаты автора.
+ * В серии сообщений одного автора одинаковые точки показываются только у первого из них.
  */
 public final class ChatMessagesContent extends W2.m_2 implements V2.g_2 {
   public final List messages;
@@ -56,16 +60,40 @@
         // author id leaves paymentDots null.
         paymentDots = (List) ((Map) authorNamesById.getValue()).get(String.valueOf(authorKey));
       }
-      if (paymentDots == null) {
+      boolean dotsByAuthor = paymentDots != null;
+      if (!dotsByAuthor) {
         // Fallback: the list is the result of J2.l_2.J0 on the current user id and the message's
         // own dots.
         paymentDots = J2.l_2.J0(
                 ((Number) currentUserId.getValue()).intValue(),
                 message.getPaymentDots());
       }
+      if (repeatsPreviousDots(index, message, dotsByAuthor)) {
+        // The bubble above in the run already shows these dots.
+        paymentDots = Collections.emptyList();
+      }
       ChatBubble.messageBubble(message, paymentDots, composer, GroupChatMessage.$stable);
       composer.q(false);
     }
     return I2.z_2.a;
   }
+
+  /**
+   * Tells whether the message just before index has the same author and the same payment dots.
+   * Messages without an author id never form a run.
+   */
+  private boolean repeatsPreviousDots(int index, GroupChatMessage message, boolean dotsByAuthor) {
+    Number authorId = message.getAuthorId();
+    if (index == 0 || authorId == null) {
+      return false;
+    }
+    GroupChatMessage previous = (GroupChatMessage) messages.get(index - 1);
+    Number previousAuthorId = previous.getAuthorId();
+    if (previousAuthorId == null || previousAuthorId.intValue() != authorId.intValue()) {
+      return false;
+    }
+    // Dots found by author id are the same for all messages of that author. The fallback depends on
+    // each message's own dots, so those have to match as well.
+    return dotsByAuthor || Objects.equals(previous.getPaymentDots(), message.getPaymentDots());
+  }
 }
